The live course page does not keep the remind button in step with the reminder and the live status. Loading the detail never changes the button, so it probably stays on screen after the live has started, or when the server already reports a reminder, and a tap then only shows a toast. The caller is also not told the reminder result when the page is closed with the player's own back icon. The remind button should appear only before the start with no reminder set, and every way out of the page should return the reminder result.

The page decides everything about the reminder in three scattered spots. The llRemind tap checks whether detailBean.isReservation is exactly "yesReservation" and shows a toast if so. Otherwise it calls requestRemind. A successful reminder sets that field, sets isLiveRemind, hides llRemind and reloads the detail. setData, which runs after every successful detail load, handles the cover, the collect icon, the teachers and the countdown, but it never touches llRemind. So whatever visibility the button starts with, probably the layout default, is what the user sees until a reminder request succeeds.

That gives two visible gaps. If the live has already started, setData hides llCountdown and imgBg and prepares the player, but llRemind keeps its old state. The user can then still book a reminder for a live that is already running. If the server reports that a reminder exists, the button still shows. Tapping it only shows "已设置提醒", when it should simply not be offered.

There is also a gap in the result. imgClose in portrait and the back key both put isLiveRemind into an intent under IntentConfig.INTENT_DATA and call setResult with IntentConfig.INTENT_LIVE. The player's back icon listener only calls finish(), and its comment says so. A user who sets a reminder and leaves through that icon therefore hands the caller no result. The caller presumably uses the result to refresh its own list, and then misses the change. These belong with the button problem because both are about one question: is a reminder set, and who gets told.

I want one place that answers "is the reminder set". A small helper returns true when isLiveRemind is true, or when detailBean is not null and its isReservation equals "yesReservation". Counting isLiveRemind matters. After a successful request, requestRemind calls requestDetail, and that replaces detailBean with the server's copy. If the server still returns an older value, a visibility check based only on the bean would bring the button back right after the user set the reminder. Treating a reminder that succeeded on this page as set avoids that flicker. The tap listener uses the same helper, so the toast branch and the visibility rule can never disagree.

A second helper takes a flag saying whether the live is still ahead. It shows llRemind only when that flag is true and no reminder is set. setData already splits on the string comparison of the current time against startTime, so I call the helper with true in the countdown branch and with false in the started branch. The comparison and the countdown start stay as they are. I considered computing the start state again inside the helper. That would duplicate the date formatting and could disagree with the branch setData actually took, so passing the branch outcome is simpler and exact.

For the result I pull the three intent lines into one method that builds the intent with isLiveRemind and calls setResult with the same code and key as today. imgClose's portrait branch and onKeyDown's KEYCODE_BACK branch call it in place of their inline copies. Their behaviour is unchanged: same extra, same result code, same order before finish or before super. The player back icon listener now calls it before finish(). I update the comment above that listener and the class header sentence that lists where isLiveRemind is returned, because both would otherwise be false.

In requestRemind the success path still sets isReservation, sets isLiveRemind and hides llRemind before reloading. I keep the direct hide so the button disappears at once rather than after the reload. The comment there says the local mark holds only until the server copy replaces detailBean. That is no longer the whole truth for the button, since isLiveRemind keeps it hidden, so I reword it.

Some examples. First, a detail before the start with isReservation "yesReservation". Today llRemind keeps its initial state, and a tap shows the toast. With the change, the countdown branch hides the button. Second, a detail whose startTime is already past and isReservation null. Today the button stays as it was, and a tap sends requestRemind. With the change, the started branch sets it to GONE. Third, a successful reminder followed by a reload that still returns "noReservation". Today the button stays hidden only because setData never touches it. With the change it stays hidden because isLiveRemind is true, which is the rule now written down.

Edge cases. A failed detail load leaves detailBean and the button as they were, because setData is not called. A response without data sets detailBean to null and skips setData, and the tap still returns early on null before the helper is reached. The helper itself checks for null anyway. When the countdown reaches zero, mHandler calls requestDetail. If the reload finds the live started, the started branch hides the button. If clock skew keeps it in the countdown branch, the same rule applies again. The collect logic, the tab handling and the study loop are untouched.

A test should check three things. A detail with a future startTime and isReservation "noReservation" leaves llRemind visible. The same detail with "yesReservation", or with a past startTime, leaves it gone. After a successful reminder, a reload returning "noReservation" keeps it gone. A second check should leave through the player back icon after a successful reminder and confirm the result code IntentConfig.INTENT_LIVE with INTENT_DATA true. Leaving without a reminder should return false, as imgClose and back already do.

@@ -6,7 +6,8 @@
  * need detailBean to be loaded, and each success writes the new state back into that bean so the
  * next tap takes the other branch. A second handler drives a study-time report about every 60
  * seconds, and onDestroy clears the pending messages of both handlers. isLiveRemind is returned as
- * the activity result when the page is closed in portrait or left with the back key.
+ * the activity result when the page is closed in portrait, through the player's back icon or with
+ * the back key. The remind button is shown only before the start while no reminder is set.
  */
 package com.jr.education.ui.course;
 
@@ -162,22 +163,22 @@
                 requestSave();
             }
         });
-        // This path finishes without calling setResult, unlike imgClose and the back key, so
-        // isLiveRemind is not returned here.
+        // Like imgClose and the back key, this path returns isLiveRemind before finishing.
         mBinding.liveShiftView.setOutOnBackIconClickListener(new ControlView.OnBackIconClickListener() {
             @Override
             public void onBackClickListener() {
+                setRemindResult();
                 finish();
             }
         });
 
         mBinding.llRemind.setOnClickListener(v->{
-            // Only the exact value "yesReservation" counts as already reminded. Any other value,
-            // including null, sends a new request. The tap waits for the detail.
+            // isRemindSet decides whether a reminder already exists, with the same rule that hides
+            // the button. Otherwise a new request is sent. The tap waits for the detail.
             if (detailBean == null) {
                 return;
             }
-            if ("yesReservation".equals(detailBean.isReservation)) {
+            if (isRemindSet()) {
                 showToast("已设置提醒");
             } else {
                 requestRemind();
@@ -203,9 +204,7 @@
                     //非全屏下，CLOSE销毁对应的页面
                     int orientation = getResources().getConfiguration().orientation;
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        Intent intent = new Intent();
-                        intent.putExtra(IntentConfig.INTENT_DATA,isLiveRemind);
-                        setResult(IntentConfig.INTENT_LIVE,intent);
+                        setRemindResult();
                         finish();
                     } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         // Requests portrait for the window and tells the player view separately to
@@ -472,10 +471,14 @@
             // zero.
             mHandler.sendEmptyMessage(0);
             mBinding.imgBg.setVisibility(View.VISIBLE);
+            // Before the start the remind button is offered unless a reminder is already set.
+            updateRemindView(true);
         } else {
             //直播已开始
             mBinding.llCountdown.setVisibility(View.GONE);
             mBinding.imgBg.setVisibility(View.GONE);
+            // A reminder makes no sense once the live is running.
+            updateRemindView(false);
             // Once the start time has passed, the cover and countdown are hidden and the player is
             // given the stream URL.
             mBinding.liveShiftView.prepare(detailBean.liveUrl);
@@ -619,8 +622,8 @@
             public void onResponse(BaseResponse response) {
                 hideLoadDialog();
                 showToast(response.msg);
-                // This local mark holds until the detail reload replaces detailBean with the
-                // server's copy.
+                // The reload replaces detailBean with the server's copy, but isLiveRemind keeps
+                // the reminder counted as set, so the button stays hidden after the reload.
                 detailBean.isReservation = "yesReservation";
                 isLiveRemind = true;
                 mBinding.llRemind.setVisibility(View.GONE);
@@ -707,14 +710,37 @@
         }
     };
 
+    /**
+     * A reminder counts as set when the server's copy says "yesReservation" or when a reminder
+     * request succeeded on this page, so a reload that still returns an older state does not
+     * bring the remind button back.
+     */
+    private boolean isRemindSet() {
+        return isLiveRemind || (detailBean != null && "yesReservation".equals(detailBean.isReservation));
+    }
+
+    /**
+     * Shows the remind button only while the live has not started and no reminder is set.
+     */
+    private void updateRemindView(boolean beforeStart) {
+        mBinding.llRemind.setVisibility(beforeStart && !isRemindSet() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands isLiveRemind back to the caller. Every path that closes the page calls it first.
+     */
+    private void setRemindResult() {
+        Intent intent = new Intent();
+        intent.putExtra(IntentConfig.INTENT_DATA,isLiveRemind);
+        setResult(IntentConfig.INTENT_LIVE,intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before super handles the key, so the caller receives isLiveRemind when
         // back closes the page. Other keys pass straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra(IntentConfig.INTENT_DATA,isLiveRemind);
-            setResult(IntentConfig.INTENT_LIVE,intent);
+            setRemindResult();
         }
         return super.onKeyDown(keyCode, event);
     }
